The detail screen adds a header row with a placeholder amount and, once the total is known, adds it again with the real figure. Each call appends another header, so the list ends with a second header after the income rows while the top one still shows "0". Setting the header should replace the existing header's values, keeping one header at the top.

Today `addPairItem` behaves like the other add methods. It builds a new `IncomeGoodsItem` with `TYPE_HEADER`, sets label and tag, appends it to `items` and refreshes the list. The detail activity calls it twice. First it passes "0" with the date-based "应收金额(元)" tag. Then, after the "收入详情" text row and the income rows, it passes the formatted total with the same tag. The first header stays at position 0 with the placeholder, and the real total lands at the bottom as a second header. A header has nothing to add to the list; it is one slot whose value changes once the data arrives.

I want the adapter to remember the header it created and, on later calls, rewrite that row's label and tag. A private field that holds the header item is enough. The item's type code is set through the constructor, and I would rather not depend on how it is read back, so scanning `items` for a header type is not an option. Moving the header to the top or removing and re-inserting it would also work. It would shift positions for no gain, though, because the existing item is already in the right place. Updating in place keeps every other row where it is.

The stored reference can go stale if the list is emptied elsewhere, probably by a clear method in the base adapter. So the guard also checks `items.contains(headerItem)`, a plain `List` call. If the header is gone, the call falls back to appending a fresh header and tracks that one instead. The update path still calls `notifyDataSetChanged()`, so the header holder rebinds with the new values just as the append path refreshes today. `addTextItem` and `addIncomeItem` keep appending. The file's opening comment says every add method appends one item and that rows appear in call order. That is no longer true for `addPairItem`, so I reword it to name the exception.

Example: the activity calls `addPairItem("0", tag)`, `addTextItem("收入详情")`, two `addIncomeItem` calls, then `addPairItem("12.50", tag)`. Today that gives five rows: a header with "0" at position 0, the text row, two income rows, and a header with "12.50" at position 4. With the change it gives four rows, and the header at position 0 shows "12.50". A single call on an empty adapter gives one header row in both versions.

A test should cover three things. Two `addPairItem` calls must leave exactly one header, at its first position, carrying the second call's label and tag. The item count must not change on the second call. If `items` is emptied between calls, the next `addPairItem` must append a new header rather than update the detached one.

@@ -1,8 +1,9 @@
 /*
  * Builds a list from three row kinds: a label and tag pair, a text remark, and an income entry.
  * Each row is stored as an IncomeGoodsItem whose constructor argument is the type code that
- * createItemHolder switches on to pick the holder. Each add method appends one item and refreshes
- * the whole list, so rows appear in call order.
+ * createItemHolder switches on to pick the holder. Each add method refreshes the whole list. The
+ * text and income methods append one item, so those rows appear in call order; the label and tag
+ * pair is a single header row, and later calls rewrite that row instead of appending another.
  */
 package com.prirara.zixun.activity.income;
 
@@ -35,6 +36,12 @@
      */
     private Refreshable itemListener;
 
+    /**
+     * The header row added by addPairItem, kept so later calls update it in place. If it is no
+     * longer in the list, the next call appends a fresh header.
+     */
+    private IncomeGoodsItem headerItem;
+
     public IncomeAdapter2(Context context) {
         super(context);
     }
@@ -64,6 +71,17 @@
 
     public void addPairItem(String label, String tag) {
 
+        if (headerItem != null && items.contains(headerItem)) {
+
+            headerItem.setLabel(label);
+
+            headerItem.setTag(tag);
+
+            notifyDataSetChanged();
+
+            return;
+        }
+
         IncomeGoodsItem item = new IncomeGoodsItem(TYPE_HEADER);
 
         item.setLabel(label);
@@ -71,6 +89,8 @@
         item.setTag(tag);
 
         items.add(item);
+
+        headerItem = item;
 
         notifyDataSetChanged();
 
